The work center filter offers the same name several times when several work centers share it. The repeated options look identical and select the same thing, so users cannot tell which to pick. Each work center name should be offered once, still sorted alphabetically.

getAllWorkCenterNames runs a statement ordered by the name column and copies the name from each returned row straight into a list. That gives one entry per row, not one per name. If two work centers carry the same name, the list holds that string twice, and the alphabetical sort merely places the two copies next to each other. Since an option is nothing more than its name, neither the user nor the filter has any way to tell the copies apart.

With rows named Mixing, Coating, Mixing, the present code returns Coating, Mixing, Mixing. I want it to return Coating, Mixing. With rows Coating and Mixing, where every name is already distinct, the result is the same two entries as today. An empty result still produces an empty list, because the set starts out empty and the list is built from it.

I collect the names in a LinkedHashSet and copy them into an ArrayList before sorting. Asking the database for distinct rows would be the other natural route, but whether SqlStatement supports that would have to be checked, and doing it in memory needs only the standard library. A TreeSet would also drop duplicates, but it would bring its own ordering next to StringUtilsEx.sortAlphabetical, which already decides the final order. I prefer to leave that helper in charge, and it keeps receiving a List of strings as it does now.

Equality is exact string equality, so Mixing and mixing remain two options. Folding case would be risky: depending on the database collation, it could hide a name that the filter then fails to match. The visible change is a shorter option list whenever names are shared, so I adjust the method's description to say the names are distinct. A test should pin down the repeated name, names differing only in case, the alphabetical order and the empty table.

@@ -8,7 +8,9 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Work Center based filter for RtUnitProcedure Ids.
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Reads all work center names from the database, sorted alphabetically.
+     * Reads the distinct work center names from the database, sorted alphabetically. A name shared
+     * by several work centers is returned only once.
      */
     private static List<String> getAllWorkCenterNames()
     {
@@ -88,15 +91,18 @@
         statement.addOrderByColumn( statementWcNameColumnIdx  );
         final List<String[]> statementResult = statement.execute();
         // An empty WORK_CENTER table yields an empty option list, not null.
-        final List<String> wcNames = new ArrayList<>();
+        // The filter selects by name only, so work centers sharing a name are one and the same
+        // option. Names that differ in case stay separate options.
+        final Set<String> distinctWcNames = new LinkedHashSet<>();
 
         for ( final String[] currentRow : statementResult )
         {
             // Reads the value by the index addColumn returned, so the read stays correct if more
             // columns are added before it.
-            wcNames.add( currentRow[statementWcNameColumnIdx] );
+            distinctWcNames.add( currentRow[statementWcNameColumnIdx] );
         }
 
+        final List<String> wcNames = new ArrayList<>( distinctWcNames );
         StringUtilsEx.sortAlphabetical( wcNames );
         return wcNames;
     }
